Annotation2 keeps its encoded size in a cache that getCachedSize fills once and then trusts. When mergeFrom reads a club id, member id or role into a message whose size has already been counted, the cache keeps the old number. Anything that later asks for the cached size, such as an enclosing message writing a length prefix, gets a size that no longer matches the bytes writeTo produces, and the output is corrupt. A merge that changes a field should leave the message reporting its true size. A merge that changes nothing should keep the cached size it already has.

The message keeps `cachedSize`, which starts at -1. `getCachedSize` calls `computeSerializedSize` only while the value is negative, and `computeSerializedSize` stores what it counts. Nothing else touches the field. `mergeFrom` is the one method in the class that changes field values. It reads tag 8 into `clubId`, tag 16 into `memberId` and tag 24 into `role`, sets each has-flag, and leaves `cachedSize` alone.

That becomes a problem when an object is counted and then merged into. Take a message with `clubId` 5 and `hasClubId` set. `computeSerializedSize` stores 2: one tag byte and one varint byte. Merging the bytes 16, 7 sets `memberId` to 7 and `hasMemberId` to true. The real size is now 4, but `getCachedSize` still returns 2 because the cache is not negative. If the merged value were -1, the real size would be 2 + 11 = 13, since a negative int64 takes a ten-byte varint, and the cache would still say 2. An enclosing message that writes a length prefix from `getCachedSize` without first recomputing the whole tree would then declare fewer bytes than `writeTo` emits. The encoding would be corrupt. `ClubEventMessage` holds an `Annotation2` as one of its fields, so that path probably exists.

The fix is to discard the cached size whenever `mergeFrom` actually changes a field. Setting `cachedSize` back to -1 returns the object to its "not computed" state. The next `getCachedSize` then counts again. `computeSerializedSize` already recounts every time, so it needs no change.

I considered resetting the cache once at the top of `mergeFrom`. That would also be correct, but it throws the cache away on merges that change nothing. Examples are a merge that hits a zero tag straight away, one that skips only unknown fields, and one whose only role number has no `ClubMemberRole`. In that last case the code deliberately leaves `role` and `hasRole` as they were, so the cached size is still right and there is no reason to drop it. I therefore put the reset next to each assignment. In the role case it goes inside the `value != null` branch, beside `hasRole = true`. The rule is simple: the cache is invalidated exactly where a value and its flag are set.

Another option is to make `getCachedSize` always recompute. That changes the documented contract of the cache, that it is filled on first use, and it costs a recount on every call from a parent. The message is small, but the contract is what the parent encoders probably rely on. I keep it and fix only the place where it goes stale.

The early returns need no extra handling. Case 0 and a failed `skipField` both return with whatever was merged so far. Because each field assignment has already reset the cache by then, a partial merge also leaves the object in a consistent state. Reading the same field twice resets twice, which is harmless. Merging a value equal to the old one also resets, and the only cost is one recount.

This does not cover callers who assign the public fields directly. `ClubsServiceStub` builds its request by setting `clubId`, `memberId`, `role` and their flags on a fresh object. On a fresh object the cache is still -1, so that path is unaffected. Tracking direct assignment would mean turning public fields into accessors, and other files read and write those fields by name. That is out of scope here. What writes and sizes look like on the wire stays exactly as it is: `writeTo` and `computeSerializedSize` are untouched, and so are tags, field numbers and the skipping of unknown enum numbers.

Two comments become incomplete and must say the new thing. The class header describes what `mergeFrom` does with a value and its flag. The Javadoc on `cachedSize` says who fills and refreshes it. Both should say that a merge which sets a field drops the cached size. The comment in the role case says an unknown number leaves `role` and `hasRole` as they were. It should now also name `cachedSize`, because that is the case where the cache deliberately survives.

A test should pin down both sides. First, build a message with `clubId` 5, call `getCachedSize` and expect 2. Merge the bytes for field 2 with value 7 and expect `getCachedSize` to return 4, equal to a fresh `computeSerializedSize`. Then merge field 2 with -1 and expect 13. Second, compute the size, then merge only an unknown role number or only an unknown tag. Check that `cachedSize` still holds its earlier value rather than -1. That shows the reset happens only when something changed.

A last check is that the reset goes after the flag assignment and inside the same case block. That way no path sets a flag without invalidating the cache. Since `mergeFrom` returns `this` and never reads `cachedSize` itself, the order within each block does not affect the result. Keeping it after the flag matches the pattern the header comment describes.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional club id, member id and member role, each with a has-flag, and reads and writes
  * them in the protobuf wire format through ProtoReader and ProtoWriter. mergeFrom sets a value and
- * its flag together. writeTo and computeSerializedSize write and count only flagged fields, so the
- * two stay in step. kind is not part of the encoding.
+ * its flag together and, whenever it does, drops the cached size so that it is counted again.
+ * writeTo and computeSerializedSize write and count only flagged fields, so the two stay in step.
+ * kind is not part of the encoding.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public boolean hasRole;
     /**
      * -1 means the size has not been computed; getCachedSize fills it on first use, and
-     * computeSerializedSize refreshes it.
+     * computeSerializedSize refreshes it. mergeFrom sets it back to -1 whenever it changes a
+     * field, so a size counted before a merge is never reported after it.
      */
     public int cachedSize = -1;
 
@@ -83,20 +85,23 @@
                 case 8: {
                     clubId = input.readInt64();
                     hasClubId = true;
+                    cachedSize = -1;
                     break;
                 }
                 case 16: {
                     memberId = input.readInt64();
                     hasMemberId = true;
+                    cachedSize = -1;
                     break;
                 }
                 case 24: {
                     ClubMemberRole value = ClubMemberRole.fromNumber(input.readEnum());
-                    // A number with no ClubMemberRole is dropped, leaving role and hasRole as they
-                    // were.
+                    // A number with no ClubMemberRole is dropped, leaving role, hasRole and
+                    // cachedSize as they were.
                     if (value != null) {
                         role = value;
                         hasRole = true;
+                        cachedSize = -1;
                     }
                     break;
                 }
